The only way to request a rebind of a product list item is a full reset. A favorite toggle therefore reloads the product image and sets the prices again, although only the discount label depends on favorite. Callers should be able to request a rebind for a product change or a favorite change alone, and a favorite change should leave the image, product-number row and prices untouched. Binding must also stop throwing when favorite has not been set yet: treat it as not favorite and hide the discount label. A full reset must still rebind everything.

The binding already distinguishes two groups of views by mask. The test against 5L guards the image, the product-number row and the prices, and the test against 7L guards the discount label. The only bit in 7 that is missing from 5 is 0x2, so that bit means that only favorite has changed. The existing comment even works through flags 0x2 as an example.

The trouble is that nothing offers that bit to a caller. invalidateAll assigns 0x4L to mDirtyFlags and then calls requestRebind, and 0x4 lies in both masks. mDirtyFlags is a public var, so a caller could write 0x2 into it by hand. That caller would have to know the bit layout and take the lock itself, and would still need a rebind to be scheduled. So the partial path through executeBindings exists, but there is no proper way to reach it.

A concrete case shows the cost. Suppose an item is bound with offRate "30%" and favorite goes from false to true. With invalidateAll the flags are 0x4. 0x4 and 5 is 4, so AppUtils.loadImage runs again, the row visibility is set again and AppUtils.setPrices runs again. Then 0x4 and 7 is also 4, and the label appears. Only that last step was needed.

I want two public entry points next to invalidateAll, invalidateProduct and invalidateFavorite. The first raises 0x1 and the second raises 0x2. In the same example, invalidateFavorite leaves flags of 0x2 when nothing else is pending. 0x2 and 5 is 0, so the image, the row and the prices are skipped. 0x2 and 7 is 2, so offRate is read and the label shows "30%".

Both entry points have to combine their bit with whatever is already pending, and not assign it as invalidateAll does. DataBinderMapperImpl calls invalidateAll on the binding it creates, so a favorite request may well arrive before the first bind has run. Assigning 0x2 there would discard the pending 0x4, and the image would never be loaded for that bind. With a bitwise or the flags become 0x6, which passes both tests. invalidateAll can keep its plain assignment, because 0x4 alone already covers everything that 0x1 and 0x2 would ask for.

The or is a read followed by a write, so it must happen under the same lock that executeBindings uses when it takes its snapshot. A small private markDirty can hold the synchronized block and the requestRebind call, and the two public functions then differ only in the bit they pass. As in invalidateAll, requestRebind stays outside the lock.

The alternative would be to remember the last image and prices and skip the calls when they are equal. I decide against it. It would add state to the binding and would change what a full reset does, since invalidateAll is meant to rebind everything. The masks already express which views depend on which field, so exposing the bits is the smaller step and matches the design that is already here.

Favorite being null needs attention at the same time. The label branch evaluates available!!, and the comment above it says that favorite has to be non-null for any bind in which bits 0x7 are dirty. 0x1 is one of those bits. A caller that sets only the product and asks for a product rebind would therefore hit the exception, which would make invalidateProduct a trap.

The failure is also an awkward one. Take a product with prodNo "123", favorite null and flags 0x4. Under the present lines the image is loaded, the row is made visible, the prices are set, and then available!! throws a NullPointerException. Comparing available with true sends null down the else branch, so the label is set to GONE and the method finishes. An item whose favorite state is not known yet is reasonably shown as not favorite, and a later invalidateFavorite corrects it once the value arrives.

For favorite true and favorite false the outcome does not move. True still enters the branch that shows a non-empty offRate, and false still hides the label. Only null changes, from an exception to a hidden label. Both comments that describe this, the one about !! and the one in the else branch, need new wording, or they would contradict the code.

The block that reads the product deserves a simplification while its tests change. It nests the 5L test inside the 7L test, tests hasImages a second time inside its own branch, and then puts 0x10 or 0x8 into the local dirtyFlags. Neither value intersects 5 or 7, so neither test that follows is affected by them, and visibility is computed directly from prodNoEmpty anyway. Two flat tests, one per mask, read the same fields: the price list, the image and the product number under the first, and offRate under the second. Safe calls on obj keep the missing-product case: every value is null, and TextUtils.isEmpty on a null number gives GONE for the row.

Now that several functions use the bits, bare literals such as 5L and 7L are easy to get wrong. I give the three bits and the two masks names in the companion object, with the masks built from the bits. They can be private, because callers go through the functions. The numeric values stay 0x1, 0x2, 0x4, 0x5 and 0x7, so any code that reads or writes mDirtyFlags directly keeps its meaning. The header comment and the comment on mDirtyFlags speak of invalidateAll as the only source of bits, so they have to mention the new functions.

The functions only record what has changed; they do not take the new value. The caller assigns product or favorite first and then asks for the rebind. ProductAdapter already casts its binding to ProductItemBinding2, so it can reach both functions directly. Whether its favorite handling should switch to the narrower call still has to be checked there, and nothing forces it to, because invalidateAll keeps its effect.

Tests should pin down the combinations, not only the single calls. A favorite request on a clean binding must not touch the image, the row or the prices, and must show "30%" when favorite is true. A product request must refresh the label as well, since offRate belongs to the product. invalidateAll followed by invalidateFavorite before a bind must still load the image. Finally, a full reset with favorite null must complete and leave the label GONE, and a bind with no product must hide both the product-number row and the label.

@@ -1,9 +1,10 @@
 /*
  * Binds a product list item from the product and favorite fields. executeBindings snapshots the
- * dirty bits under the lock and reads the product model once. It then applies two masks: 0x5
- * covers the image, the product-number row and the prices, and 0x7 adds the discount label, whose
- * display also depends on favorite. invalidateAll sets 0x4, which lies in both masks, so a reset
- * rebinds everything.
+ * dirty bits under the lock and reads the product model once. It then applies two masks:
+ * PRODUCT_MASK covers the image, the product-number row and the prices, and OFF_RATE_MASK adds
+ * the discount label, whose display also depends on favorite. invalidateProduct and
+ * invalidateFavorite each set a bit of their own, so a favorite change leaves the image alone.
+ * invalidateAll sets ALL_DIRTY, which lies in both masks, so a reset rebinds everything.
  */
 package app.databinding
 
@@ -29,7 +30,8 @@
     val priceText: TextView get() = ninthText
 
     /**
-     * Starts clear; until invalidateAll sets a bit, executeBindings writes nothing.
+     * Starts clear; until invalidateAll, invalidateProduct or invalidateFavorite sets a bit,
+     * executeBindings writes nothing.
      */
     var mDirtyFlags: Long = 0L
 
@@ -46,39 +48,21 @@
         val obj = this.product
         val available: Boolean? = this.favorite
 
-        // Worked example: flags 0x2 pass the 0x7 test but not the 0x5 test, so only offRate is
-        // re-read, and the image, row and prices are left as they are.
-        val hasObj = dirtyFlags and 7L != 0L
-        if (hasObj) {
-            val hasImages = dirtyFlags and 5L != 0L
-            if (hasImages) {
-                var prodNo: String? = null
-                if (obj != null) {
-                    json = obj.prodPriceList
-                    prodNo = obj.prodNo
-                    images = obj.prodImg
-                }
-                // An empty or null product number hides the product-number row; with no product at
-                // all, prodNo stays null and the row is hidden.
-                val prodNoEmpty = TextUtils.isEmpty(prodNo)
-                if (hasImages) {
-                    if (prodNoEmpty) {
-
-                        dirtyFlags = dirtyFlags or 0x10L
-                    } else {
-
-                        dirtyFlags = dirtyFlags or 0x8L
-                    }
-                }
-                visibility = if (prodNoEmpty) android.view.View.GONE else android.view.View.VISIBLE
-            }
-            if (obj != null) {
-
-                offRate = obj.offRate
-            }
+        if (dirtyFlags and PRODUCT_MASK != 0L) {
+            json = obj?.prodPriceList
+            images = obj?.prodImg
+            // An empty or null product number hides the product-number row; with no product at
+            // all, the number is null and the row is hidden.
+            val prodNoEmpty = TextUtils.isEmpty(obj?.prodNo)
+            visibility = if (prodNoEmpty) android.view.View.GONE else android.view.View.VISIBLE
+        }
+        // Worked example: FAVORITE_DIRTY alone passes this test but not the one above, so only
+        // offRate is re-read, and the image, row and prices are left as they are.
+        if (dirtyFlags and OFF_RATE_MASK != 0L) {
+            offRate = obj?.offRate
         }
 
-        if (dirtyFlags and 5L != 0L) {
+        if (dirtyFlags and PRODUCT_MASK != 0L) {
 
             AppUtils.loadImage(productImage, images)
             prodNoLayout.setVisibility(visibility)
@@ -86,11 +70,11 @@
             AppUtils.setPrices(priceText, json)
         }
 
-        if (dirtyFlags and 7L != 0L) {
+        if (dirtyFlags and OFF_RATE_MASK != 0L) {
             val offRateView: TextView? = offRateText
-            // favorite has to be non-null for any bind in which bits 0x7 are dirty, since !!
-            // throws on null.
-            if (available!!) {
+            // favorite may still be unset, for example when only the product has been bound so
+            // far; null then counts as not favorite.
+            if (available == true) {
                 if (offRateView != null) {
                     // When favorite is true, a non-empty offRate such as "30%" is shown, and an
                     // empty or null one hides the label; the returns end the method there.
@@ -103,7 +87,7 @@
                     return
                 }
             } else {
-                // When favorite is false the label is hidden, whatever offRate holds.
+                // When favorite is false or unset the label is hidden, whatever offRate holds.
                 offRateView!!.setVisibility(android.view.View.GONE)
             }
         }
@@ -120,10 +104,35 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
+
+    /**
+     * Requests a rebind after product has changed. The discount label is rebound too, since
+     * offRate belongs to the product.
+     */
+    fun invalidateProduct() {
+        markDirty(PRODUCT_DIRTY)
+    }
+
+    /**
+     * Requests a rebind after favorite has changed. Only the discount label is rebound, unless
+     * other bits are already pending.
+     */
+    fun invalidateFavorite() {
+        markDirty(FAVORITE_DIRTY)
+    }
+
+    // Adds to the pending bits, so that a full reset that has not run yet is not lost.
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
+    }
+
     companion object {
 
         /**
@@ -131,6 +140,17 @@
          */
         @JvmField
         val VIEW_ID_MAP = SparseIntArray()
+
+        // Bits of mDirtyFlags.
+        private const val PRODUCT_DIRTY = 0x1L
+        private const val FAVORITE_DIRTY = 0x2L
+        private const val ALL_DIRTY = 0x4L
+
+        // The image, the product-number row and the prices depend on the product alone.
+        private const val PRODUCT_MASK = PRODUCT_DIRTY or ALL_DIRTY
+
+        // The discount label depends on the product and on favorite.
+        private const val OFF_RATE_MASK = PRODUCT_DIRTY or FAVORITE_DIRTY or ALL_DIRTY
 
         init {
             ProductItemBinding2.VIEW_ID_MAP.put(R.id.imageViewProdType, 4)
